Writing one value to a CRC property file currently throws away everything else in it. The file is truncated and rewritten with only the key being saved, so any other entry stored there reads back as 0 afterwards. The write also goes straight into the live file, so an interruption part-way leaves it empty or half-written. A failed store is logged as a success. Saving a value should update only that key and keep the rest. The old content should stay intact until the new content is fully on disk. Failures should be logged as failures.

Today `putIntValues` opens a `FileOutputStream` on the target file, clears the shared `mProperties` and sets the single key. It then stores the properties into that stream. Opening the stream truncates the file before anything is written, and clearing the properties means nothing of the previous content survives. Whatever else was in the file is gone after one call. The existing comment even says so: every other key in the file is lost.

That is a real gap for this class's job. The reader, `getIntValues`, takes a file and a key separately, so the format clearly allows several keys per file. One caller reads the offset with the section's file id as the key from a property file obtained per section. If two ids ever share a file, or the file holds anything besides the one offset, the last write silently resets the others. Take a file holding `a=5`. Calling `putIntValues(file, "b", 7)` leaves only `b=7`, and a later `getIntValues(file, "a")` returns 0, which the caller cannot tell apart from a real stored 0. With the new behaviour the file ends up with both `a=5` and `b=7`, and reading `a` gives 5 again.

The second weakness is how the write happens. Truncation comes first and the bytes come later. If the process dies, or the disk fills, between those two points, the file is left empty or partial. `getIntValues` then yields 0 for every key, or a parse error if a line was cut just after its `=`. For a CRC offset that means verification silently restarts from the beginning, or the download task gets a `NumberFormatException` it does not expect.

The third issue is small but misleading: the `IOException` branch in `putIntValues` logs "Properties store success". Anyone reading the log after a failed write is told the opposite of what happened. Since I am rewriting the store path anyway, the failure branch should report a failure and include the exception message, the way the read path already does.

My plan is to split the method into a load step and a store step. Reading the file into `mProperties` is exactly what `getIntValues` already does inside its try block, with the same two catch clauses and the same close in `finally`. I move that into a private `loadProperties` that returns whether the load succeeded. `getIntValues` then clears the properties, returns 0 when the load fails, and otherwise parses the key as before. The log texts for a missing file and for an `IOException` stay the same, and so does the result: 0 for a null file, a missing file or a read error. The uncaught `NumberFormatException` for a non-numeric value also stays, and its comment remains true.

`putIntValues` now clears the properties, loads the existing file if there is one, sets the key and hands off to a private `storeProperties`. If the file exists but cannot be read, `mProperties` may hold part of it. In that case I clear it again, which falls back to the old behaviour of writing only the given key rather than writing a fragment back. A missing file is simply treated as empty. That replaces the explicit `createNewFile` call, because writing the temporary file and renaming it produces the target anyway. I keep the "创建成功" log for the case where the file did not exist before the call, so that message still appears when a file is first created.

For the store I write into a sibling file, the target path plus a `.tmp` suffix held in a constant, and call `getFD().sync()` so the bytes reach the disk. Only then do I rename the temporary file over the target. On Linux-based systems, which is where this runs, `renameTo` replaces an existing target in one step, so a reader sees either the old content or the new content, never a truncated file. Where a platform refuses to rename onto an existing file, I delete the target and try the rename once more. That path loses the atomicity for a moment, but it still never writes a partial file under the real name.

I considered the simpler route of loading first and then reopening the same file for output. That would fix the lost keys but keep the truncate-then-write window. Since the value guards download resumption, the window is the part most worth closing. A lock file or a separate file per key would change the on-disk layout, which other code and existing saved files probably depend on. The temporary-file approach leaves the stored format untouched: still a standard properties file with a blank comment and decimal values.

Failure handling in `storeProperties` needs care. If writing the temporary file fails, I delete it and return, leaving the original untouched, and log "Properties store failed:" with the message. If the rename fails, I log the same prefix with the path and leave the temporary file in place rather than deleting it. In the delete-then-rename fallback the original may already be gone, and the temporary copy is then the only place the data still exists. A stale temporary file is harmless, because the next store truncates it. A missing parent directory behaves much as before: the output stream throws, it is caught and logged, and nothing is written.

Concurrency stays as it was. Both public methods remain `synchronized` on the singleton, and the new helpers are private and called only from inside them, so the shared `mProperties` is still never used by two threads at once. The class comment and the field comment describe that, and the class comment also says `putIntValues` rewrites the whole file with only the given key. That sentence becomes false, so I reword it to say the method updates one key, keeps the others and replaces the file through a temporary copy. The inline comment about every other key being lost goes away with the code it described.

A test should pin down the following. Writing two different keys into the same file and reading both back returns both values. Overwriting a key returns the new value while the other key keeps its own. Reading from a missing file still gives 0, and a first write to a missing file creates it. After a write, no file with the `.tmp` suffix remains next to the target. It is also worth checking that a file containing a non-numeric value still raises `NumberFormatException` from `getIntValues`, since callers may already expect that. Whether anything lists the directory of these property files and might trip over a leftover temporary file still has to be checked. It is probably only ever accessed by exact path.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes single int values in Properties files through one shared instance. putIntValues
- * rewrites the whole file with only the given key. getIntValues loads the file and parses one key,
+ * updates one key and keeps the others, writing a temporary file that then replaces the original.
+ * getIntValues loads the file and parses one key,
  * falling back to 0. Both methods are synchronized, so they never use the shared Properties object
  * at the same time.
  */
@@ -24,6 +25,10 @@
 public class CRCVerfiyConfig {
     private static final String TAG = "CRCVerfiyConfig";
     /**
+     * Suffix of the sibling file that a store writes before renaming it over the target.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
      * One Properties object is shared and cleared before each use; the get and put methods hold
      * this instance's lock while they use it.
      */
@@ -41,34 +46,15 @@
      * 向文件中写入Int值
      */
     public synchronized void putIntValues(File file, String key, int value) {
-        FileOutputStream fos = null;
-        try {
-            // Creates the file if it is absent. A false from createNewFile, meaning the file
-            // already exists, is not treated as an error.
-            if (!file.exists()) {
-                if (file.createNewFile()) {
-                    Logger2.log(TAG, file.getAbsolutePath(), "创建成功");
-                }
-            }
-            // FileOutputStream truncates the file and the Properties are cleared, so every other
-            // key in the file is lost.
-            fos = new FileOutputStream(file);
+        // Every other key already in the file is kept; only the given key is replaced. A file that
+        // exists but cannot be read is treated as empty, so only the given key is written.
+        mProperties.clear();
+        if (file.exists() && !loadProperties(file)) {
             mProperties.clear();
-            // Stored as decimal text, so 42 is written as key=42.
-            mProperties.setProperty(key, value + "");
-            mProperties.store(fos, "");
-            Logger2.log(TAG, "Properties store success");
-        } catch (IOException e) {
-            Logger2.log(TAG, "Properties store success");
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    ExceptionHelper.printStackTrace(e);
-                }
-            }
         }
+        // Stored as decimal text, so 42 is written as key=42.
+        mProperties.setProperty(key, value + "");
+        storeProperties(file);
     }
 
     /**
@@ -78,14 +64,25 @@
         // Returns 0 for a null or missing file, a read error or an absent key, so these cases
         // cannot be told apart from a stored 0.
         if (file == null) return 0;
+        mProperties.clear();
+        if (!loadProperties(file)) {
+            return 0;
+        }
+        // A stored value that is not a decimal int makes parseInt throw NumberFormatException,
+        // which is not caught here.
+        return Integer.parseInt(mProperties.getProperty(key, "0"));
+    }
+
+    /**
+     * Loads the file into mProperties, which the caller has cleared. Returns false when the file
+     * cannot be opened or read; mProperties may then hold part of the file.
+     */
+    private boolean loadProperties(File file) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            mProperties.clear();
             mProperties.load(fis);
-            // A stored value that is not a decimal int makes parseInt throw NumberFormatException,
-            // which is not caught here.
-            return Integer.parseInt(mProperties.getProperty(key, "0"));
+            return true;
         } catch (FileNotFoundException e) {
             Logger2.log(TAG, "FileNotFoundException:", e.getMessage());
         } catch (IOException e) {
@@ -99,7 +96,49 @@
                 }
             }
         }
-        return 0;
+        return false;
+    }
+
+    /**
+     * Writes mProperties to a temporary file beside the target and then renames it over the
+     * target, so an interrupted write leaves the previous content in place.
+     */
+    private void storeProperties(File file) {
+        boolean existed = file.exists();
+        File tmpFile = new File(file.getPath() + TMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tmpFile);
+            mProperties.store(fos, "");
+            fos.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            Logger2.log(TAG, "Properties store failed:", e.getMessage());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    ExceptionHelper.printStackTrace(e);
+                }
+            }
+        }
+        if (!written) {
+            tmpFile.delete();
+            return;
+        }
+        // renameTo replaces an existing target on most file systems; where it does not, the old
+        // file is deleted first and the rename is tried once more. On failure the temporary file
+        // is kept, since it may then be the only copy of the data.
+        if (!tmpFile.renameTo(file) && !(file.delete() && tmpFile.renameTo(file))) {
+            Logger2.log(TAG, "Properties store failed:", file.getAbsolutePath());
+            return;
+        }
+        if (!existed) {
+            Logger2.log(TAG, file.getAbsolutePath(), "创建成功");
+        }
+        Logger2.log(TAG, "Properties store success");
     }
 
     private static class SingleHolder {
